Removing a photo while writing a story is final. The photo disappears from the editing state together with its caption and its position, so one mistaken tap means picking it again, typing the caption again and dragging it back into place. The editing state should let the screen undo the latest removal, putting the photo back where it was with its caption intact, and should let the screen observe whether there is a removal to undo. Loading a fresh set of photos ends that possibility. A photo brought back after the story's downloads finish must use its local file like the others.

removePhoto copies the held list, returns early when the index is out of range, drops the element and posts the copy. The value that removeAt returns is ignored, and it is the last reference this class has to that StoryPhotoItem. From then on nothing here knows which photo left, what caption it carried or where it stood. StoryWriteActivity calls removePhoto with a position from its list, so a single wrong tap is enough to lose all three.

The existing methods do not offer a good way back. If the list is [A, B, C] and removePhoto(1) runs, the list becomes [A, C]. A screen that had kept B itself could pass it to addPhotos, but addAll appends, so the result is [A, C, B] and the order is wrong. It would then need a series of movePhoto steps to repair the order. The view model already knows both the item and the index at the moment of removal, so that is the right place to remember them.

I keep one IndexedValue holding the index and the removed item, and a method that inserts the item at that index and posts a new list. With the same input, removePhoto(1) still posts [A, C], and restoring then posts [A, B, C], where B is the same object with the same id and caption. A second restore finds nothing remembered and returns without posting, which matches how removePhoto already ignores a call it cannot serve.

I remember only the latest removal and not a stack. Removing index 2 and then index 0 from [A, B, C] leaves [B], and restoring gives [A, B], while C stays gone. A stack would bring back more, but it would also hold on to every discarded photo and would need rules for how older indices relate to later changes. One step covers the mistaken tap, which is the case that matters.

The stored index needs no clamping. Right after a removal, the index is at most the size of the remaining list, which is a valid insertion point. The list can only get shorter again through another removePhoto, which overwrites the remembered value, or through addPhotos with clear set to true, which must forget it. That second case matters for meaning as well: a photo from the previous set should not turn up in a new one. Appending with clear false keeps the removal restorable, because the index is still valid. If the user drags photos between removal and restore, the photo returns to its old position number, not to its old neighbours, and I accept that.

setDownloadedFilePaths is the less obvious place. It maps only the photos in the held list. If B has the path "remote/b" and is removed before the map {"remote/b" to "local/b"} arrives, then a restored B would still point to "remote/b" while its neighbours use local files. So the same path replacement has to apply to the remembered photo too. I put that expression in a local function and use it for both, so that the rule for paths without an entry stays identical.

The screen also needs to know when to offer the undo. I expose a LiveData<Boolean> in the same getter style as the photo list, and a small private helper sets the remembered value and this flag together so they cannot disagree. The flag changes after the photo list is posted, so an observer reacting to it already finds the new list. Existing calls keep their signatures and post the same photo lists as before. The button or message that triggers the undo belongs to the screen and is separate work.

Tests should pin down removal and restore at the first, middle and last index, including the caption, and the flag going from false to true and back to false. They should also cover an out-of-range removePhoto leaving an earlier removal restorable, a restore after addPhotos with clear true doing nothing, and a photo removed before setDownloadedFilePaths coming back with its local path.

@@ -53,6 +53,12 @@
 
     private val photoItems = MutableLiveData<List<StoryPhotoItem>>(emptyList())
 
+    /** The photo removed last with the index it had, until it is restored or the photos are replaced. */
+    private var removedPhoto: IndexedValue<StoryPhotoItem>? = null
+
+    /** True while removedPhoto holds a photo. */
+    private val photoRestorable = MutableLiveData(false)
+
     /** Keyboard shown: the binding shows the hide-keyboard button. */
     private val keyboardVisible = MutableLiveData(false)
 
@@ -127,6 +133,8 @@
         items.forEach { if (it.id.isEmpty()) it.id = UUID.randomUUID().toString() }
         photos.addAll(items)
         photoItems.value = photos
+        // A photo removed from the previous set does not belong in the new one.
+        if (clear) rememberRemovedPhoto(null)
     }
 
     fun replacePhoto(index: Int, item: StoryPhotoItem) {
@@ -141,8 +149,28 @@
     fun removePhoto(index: Int) {
         val photos = photoItems.value!!.toMutableList()
         if (index !in photos.indices) return
-        photos.removeAt(index)
-        photoItems.value = photos
+        val removed = photos.removeAt(index)
+        photoItems.value = photos
+        rememberRemovedPhoto(IndexedValue(index, removed))
+    }
+
+    /** Whether restoreRemovedPhoto has a photo to put back. */
+    fun getPhotoRestorable(): LiveData<Boolean> = photoRestorable
+
+    /** The photo removed last goes back to the index it had; without one, nothing happens. */
+    fun restoreRemovedPhoto() {
+        val (index, item) = removedPhoto ?: return
+        val photos = photoItems.value!!.toMutableList()
+        // The index always fits: the list only gets shorter by another removal, which overwrites
+        // the remembered photo, or by a replacement of all photos, which forgets it.
+        photos.add(index, item)
+        photoItems.value = photos
+        rememberRemovedPhoto(null)
+    }
+
+    private fun rememberRemovedPhoto(removed: IndexedValue<StoryPhotoItem>?) {
+        removedPhoto = removed
+        photoRestorable.value = removed != null
     }
 
     /** A drag step: the photo list already shows the move, so the photos change without notice. */
@@ -164,7 +192,12 @@
     fun setDownloadedFilePaths(localPaths: Map<String, String>) {
         // Keys are current file paths and values are local paths; photos with no entry keep their
         // path.
-        photoItems.value = photoItems.value!!.map { photo -> localPaths[photo.filePath]?.let { photo.copy(filePath = it) } ?: photo }
+        fun localized(photo: StoryPhotoItem): StoryPhotoItem =
+            localPaths[photo.filePath]?.let { photo.copy(filePath = it) } ?: photo
+
+        photoItems.value = photoItems.value!!.map { localized(it) }
+        // A removed photo may still be restored, so it gets its local path as well.
+        removedPhoto = removedPhoto?.let { IndexedValue(it.index, localized(it.value)) }
     }
 
     /**
